While an order waits for release, this screen only learns that the order has moved on (released, cancelled or settled by appeal) when the user taps refresh. Someone who leaves the screen open keeps seeing a stale countdown and may open an appeal for an order that is already finished. The screen should re-check the order on its own at a steady interval while it is in front, and stop while it is hidden. A failed background check should not show a toast every round. A failed manual refresh should still report the error as it does today.

Today the order is requested at two moments only. initData sends it once, choosing buy_orderinfo when from is 1 and sell_orderinfo for any other value. The refresh_tv case in onClick sends it again with the same choice. Both replies land in onAccessComplete, which picks its branch by the flag string. Between those two moments nothing asks the server anything. On a screen whose whole purpose is to wait for the other side to act, that is a gap. The counterparty's release never reaches the user unless they think to tap refresh.

The consequence is concrete. Suppose the screen opens on a status-2 order and the seller releases it 40 seconds later. Under the present code the countdown keeps ticking and the order fields stay as they were, indefinitely. If the 30-minute window has passed, the appeal button is live for an order that is already done. With a 15-second interval, rounds go out at roughly 15, 30 and 45 seconds after the screen comes to the front. The 45-second round returns the new status. The reply handling probably forwards a finished order to the completion screen the same way it does for a manual refresh, so no tap is needed.

I want one place that sends "the order request for this screen's direction". The from == 1 choice is spelled out twice already, in initData and in the refresh_tv case. A third copy for the timer would be one too many. So I introduce a private requestOrderInfo(boolean silent) next to sell_orderinfo and route both existing callers through it with silent set to false. The comment that explained the from choice in initData moves onto that method, so it stays true. The refresh_tv comment ("Re-requests the order in the same direction as on creation") remains accurate unchanged.

For the repetition I use a Handler on the main looper with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL, set to 15 * 1000 ms. The file already owns a CountDownTimer, but that timer is tied to the order's own deadline and gets cancelled and rebuilt on every status-2 reply. Hanging polling off it would mean polling stops exactly when the deadline passes, which is the moment the user most needs fresh data. A separate Handler keeps the two concerns independent. A new Thread or a scheduled executor would also be wrong here, because the replies write to views, and the Handler keeps everything on the UI thread. Handler and Looper come from android.os, the same package as CountDownTimer, so the only new imports are those two.

The lifecycle matters. The activity has no onResume or onPause today. I add both. onResume removes any pending callback and posts the runnable one interval ahead. onPause removes it. onCreate already sends the first request through initData, so starting the poll in onResume with a delay avoids a duplicate request at launch. Coming back from PaymentCodeActivity or from a locked screen resumes polling without stacking two runnables, because of the removeCallbacks before postDelayed. onPause always runs before onDestroy, so onDestroy needs no extra cleanup for the handler. When a reply forwards to the completion screen and calls finish, onPause stops the loop.

Failures are the part that needs real care. The top of onAccessComplete currently says: if the request failed and the flag ends with "_orderinfo", show "网络请求失败，请稍后重试！" and return. That is right for a tap. On a flaky connection, though, a background round every 15 seconds would produce a long toast every 15 seconds. So each order request records whether it was silent, and the failure check reads that before deciding to toast. A silent failure still returns early, so the fields keep whatever the last good reply wrote. The next round simply tries again. I update the comment above that check to say so.

I also don't want rounds to pile up when the network is slow. An orderRequestPending flag is set when requestOrderInfo sends and cleared as soon as any "_orderinfo" reply reaches onAccessComplete, success or failure. The runnable skips its request while the flag is set, but still reposts itself, so the loop continues. Clearing happens before the failure check and before any parsing. A reply that throws inside the branch handling therefore still frees the next round. This assumes the okRequest path always calls the listener back, on failure too. The existing failure branch suggests it does, but that is probably worth confirming in OkhttpUtils.

There is an overlap case. A poll is outstanding and the user taps refresh. The tap does not check orderRequestPending; a user asking explicitly should always get a request. It sets orderRequestSilent back to false. Whichever of the two replies arrives first clears both flags, and the second reads silent as false. So a failure in that window may toast once for each of the two replies, and only right after the user asked for a refresh. The reverse overlap cannot happen, because polls never start while a request is out. savelog replies have a flag that does not end with "_orderinfo", so they touch neither flag and their handling is untouched.

I also thought about whether polling conflicts with the countdown. Each status-2 reply cancels the running TimeCount and starts a new one from update_time plus 30 minutes minus now. A poll therefore rebuilds the timer every 15 seconds, but always toward the same deadline, so the displayed remaining time stays continuous. Once the deadline is past, the rebuilt timer finishes immediately and sets shensuFlag to true again, which it already was. Nothing in the appeal flow changes. The popup, the 3000 ms confirm gap and the savelog parameters are not touched. The getPayImg request is also not repeated, since payee details do not change with order status.

While the appeal popup is showing, a poll can still run, and a terminal status would close the screen. onDestroy already dismisses a showing popSign, so the user is not left with a dangling dialog over a dead activity. It is arguably the right result: appealing an order the other side has just released is exactly the mistake this feature prevents.

Callers are unaffected. Other screens start this activity with an Intent and the same extras as before. No public name changes. buy_orderinfo and sell_orderinfo keep their flags and endpoints, so the server sees the same GET with the same orderid parameter, only more often. No stored value or protocol field is new.

A test, probably Robolectric-style with a paused main looper, should pin down several things. After resume and one interval, exactly one order request is sent per interval. While a reply is outstanding, advancing the clock sends nothing new. After pause, advancing the clock sends nothing. A failed reply to a background round shows no toast, while a failed reply to a refresh_tv tap shows the existing text. A status-3 reply from a background round forwards and finishes the same way a manual refresh does.

For one failure example, take a moment when the device is offline. Under the present code no automatic request exists, so nothing happens. Under the new code the 15-second round fails with isSuccess false and silent true. orderRequestPending goes back to false, no toast appears, and the next round at 30 seconds tries again. If the user taps refresh during that offline stretch, the reply comes back with silent false and the user sees the failure toast, as today.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,6 +112,38 @@
      * in the process; it starts at 0, so the first confirm click passes the check.
      */
     private static long lastClickTime;
+
+    /**
+     * Gap in milliseconds between two automatic order requests while the screen is in front.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Posts autoRefreshRunnable on the main thread; onPause removes it and onResume posts it again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending an order request until its reply reaches onAccessComplete, so an automatic
+     * refresh never stacks on top of a request that is still out.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * True while the outstanding order request was sent by the automatic refresh, whose failures
+     * are not toasted; a tap on refresh_tv sets it back to false.
+     */
+    private boolean orderRequestSilent = false;
+    /**
+     * Asks for the order again every AUTO_REFRESH_INTERVAL, so a release, cancel or appeal decided
+     * on the other side moves this screen on without a tap on refresh_tv.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!orderRequestPending) {
+                requestOrderInfo(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -152,11 +186,7 @@
             // Re-requests the order in the same direction as on creation; the reply refreshes the
             // fields and, for status 2, replaces the running countdown.
             case R.id.refresh_tv:
-                if (from == 1) {
-                    buy_orderinfo();
-                } else {
-                    sell_orderinfo();
-                }
+                requestOrderInfo(false);
                 break;
             // Copies the account text that getPayImg or getUserAlipay wrote into copy_zhifubao_tv.
             case R.id.zhifubao_rl:
@@ -230,13 +260,7 @@
         // Looks up the payee by sell_user_id from the Intent, not by any id from the order reply.
         getPayImg(sell_user_id);
 
-        // A from of 1 selects buy_orderinfo and every other value selects sell_orderinfo; both
-        // replies reach onAccessComplete.
-        if (from == 1) {
-            buy_orderinfo();
-        } else {
-            sell_orderinfo();
-        }
+        requestOrderInfo(false);
 
     }
 
@@ -317,6 +341,22 @@
 
         mq.okRequest().setParamsNewCH(map).setFlag("sell_orderinfo").showDialog(false)
                 .byGet(UrlConstantCH.sell_orderinfo, this);
+    }
+
+    /**
+     * Sends the order request for the direction this screen was opened with: a from of 1 selects
+     * buy_orderinfo and every other value selects sell_orderinfo, and both replies reach
+     * onAccessComplete. A silent request is one sent by the automatic refresh, and its failure
+     * shows no toast.
+     */
+    private void requestOrderInfo(boolean silent) {
+        orderRequestPending = true;
+        orderRequestSilent = silent;
+        if (from == 1) {
+            buy_orderinfo();
+        } else {
+            sell_orderinfo();
+        }
     }
 
     /**
@@ -378,9 +418,19 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String object, IOException error, String flag) {
         Log.e("savelog", "object--=" + object);
-        // A failed order request leaves the order fields empty, so the user is told.
+        boolean silentOrderReply = false;
+        if (flag.endsWith("_orderinfo")) {
+            silentOrderReply = orderRequestSilent;
+            orderRequestPending = false;
+            orderRequestSilent = false;
+        }
+        // A failed order request leaves the order fields empty, so the user is told, unless the
+        // request came from the automatic refresh: the fields then keep the last reply's values
+        // and the next round tries again.
         if (!isSuccess && flag.endsWith("_orderinfo")) {
-            Toast.makeText(WaitForReleaseActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            if (!silentOrderReply) {
+                Toast.makeText(WaitForReleaseActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         try {
@@ -764,6 +814,26 @@
         }
     }
 
+    /**
+     * Starts the automatic refresh one interval from now; initData has already sent the first
+     * request, and a return from another screen waits a full interval too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic refresh while another screen or a locked display hides this one.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (time != null) {
